The notes screen loads page by page and never tells the reader how many notes there are, although the server sends that number with each page. Show the count beside the title, keep it right after a note is deleted, and show the plain title when there are none.

Each successful reply stores the server's figure in total, and the field's own comment says it serves only to decide whether more pages exist. So the screen already holds the number a reader would want and never displays it. The natural place is the title, which sits outside the paged list and so stays correct however many rows have been loaded.

I prefer total to adapter.getItemCount(), because the adapter's count only covers what has been fetched so far and would climb with every page. If the first page brings 20 notes and the server reports 45, today total becomes 45 and nothing on screen changes; with the new lines the title text is followed by (45), not (20). The text is set inside the isRet() branch, so a reply that fails leaves the last good count alone. With a total of 0 the title is the plain string, since an empty list with (0) beside it adds nothing.

Deletion is the other half. showDelNote currently takes the row out of the adapter and leaves total as it was, so a title built from it would still say 45 when 44 notes remain. Lowering total by one next to delData fixes the title and also keeps the number honest for the paging comparison. The next successful page overwrites it with the server's own value, which corrects any drift, for instance when a reply that already accounts for the deletion arrives just before showDelNote runs. The comment on the field has to say that local deletions are subtracted.

The screens that open this activity do so with an Intent and need to pass nothing new. One assumption needs checking: that titleBuilder accepts setTitleText again after its view is built, which is probably why it is kept in a field. A test should pin down a total of 45 giving (45), a confirmed deletion giving (44), a rejected deletion leaving (45), and deleting the only note giving the plain title.

@@ -55,8 +55,8 @@
      */
     private int page = 1;
     /**
-     * Item count reported by the server, compared with the adapter's count to decide whether more
-     * pages exist.
+     * Item count reported by the server, less the notes deleted here since that reply. It is shown
+     * in the title and compared with the adapter's count to decide whether more pages exist.
      */
     private int total;
     private String sa_id, ss_id;
@@ -138,6 +138,7 @@
         swipeToLoadLayout.setLoadingMore(false);
         if (bean.isRet()) {
             total = bean.getTotal();
+            showTotalInTitle();
             // Branches on the page the request carried rather than on the field, which may have
             // changed since the request was sent.
             if (requestPage == 1) {
@@ -271,6 +272,19 @@
             // The row is removed by position, so the position captured in onDelete must still
             // match the list at this point.
             adapter.delData(position);
-        }
+            total--;
+            showTotalInTitle();
+        }
+    }
+
+    /**
+     * Puts the number of notes after the title text; without any notes the title stands alone.
+     */
+    private void showTotalInTitle() {
+        String title = getString(R.string.seenoteStr);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        titleBuilder.setTitleText(title);
     }
 }
